A caller that looks up the coordinates of an address cannot tell when the lookup has finished or whether it found anything. The Coordinate it passed in simply changes at some point on a worker thread, or never does. Let such a caller optionally be told on the main thread, once the lookup ends, whether the position was filled in. Existing callers must keep working unchanged.

In the address mode, the task writes the latitude and longitude straight into the caller's Coordinate from the worker thread. The constructor's own comment admits that onPostExecute passes nothing on, so the only sign of success is that the object's values have changed. A screen that wants to place a marker or enable a button after the lookup has no moment to do it. If the label is not empty or an exception is caught, nothing is written, and that looks the same as a lookup still in progress.

I want an extra constructor that takes a listener, with the two-argument one left as it is. The station detail screen already builds the task from a station's address and coordinate, and that call has to compile and behave as it does now. The listener gets both the Coordinate and a boolean. A bare success notification would be smaller, but a caller showing a progress indicator would then never learn about a failure. The third argument also keeps the overloads apart, so no existing two-argument call becomes ambiguous.

The outcome needs to travel from the worker to onPostExecute. I could send the Coordinate through as the task's result, but onPostExecute uses that result for the view's text, and I would rather not change its meaning for anyone who reads it. A private boolean does the job: it starts false and becomes true only after both setters have run. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronisation. If getLocation() returns null, the exception comes before the flag is set, and the listener correctly hears false.

Take an address that resolves to latitude 39.9 and longitude 116.4. Today the Coordinate ends up holding those values and the caller hears nothing. With a listener, the Coordinate holds the same values and onCoordinateResult then arrives on the main thread with that object and true. Now take an address whose reply carries a non-empty label. Today the Coordinate keeps its old values in silence. With a listener, it still keeps them, but the call arrives with false. With the two-argument constructor the listener is null, so both cases stay exactly as they are.

Cancellation is the one case where the listener stays silent, because AsyncTask does not call onPostExecute for a cancelled task. That suits an activity that cancels while closing, and the interface comment should say so. The existing constructor comment also needs narrowing, since it is now only that form which passes nothing on. A test should pin down one call with true after a good reply, one call with false after a labelled reply or a thrown exception, an untouched Coordinate in the false cases, and no failure when no listener is given.

@@ -23,6 +23,20 @@
 
 	private String address;
 	private Coordinate coordinate;
+	private CoordinateListener listener;
+	// Set on the worker thread once both values are copied, read in onPostExecute.
+	private boolean found;
+
+	/**
+	 * Told on the main thread how a coordinate lookup ended. Not called if the task is cancelled.
+	 */
+	public interface CoordinateListener {
+		/**
+		 * @param coordinate the Coordinate given to the task, left as it was if found is false
+		 * @param found whether the latitude and longitude were filled in
+		 */
+		void onCoordinateResult(Coordinate coordinate, boolean found);
+	}
 
 	public ServiceTextTask(String query, TextView view) {
 		this.key = query;
@@ -30,12 +44,20 @@
 	}
 
 	/**
-	 * In this mode onPostExecute passes nothing on. The caller sees the result only in the
-	 * Coordinate it passed in, which is updated on the worker thread.
+	 * With this constructor onPostExecute passes nothing on. The caller sees the result only in
+	 * the Coordinate it passed in, which is updated on the worker thread.
 	 */
 	public ServiceTextTask(String address, Coordinate coordinate) {
 		this.address = address;
 		this.coordinate = coordinate;
+	}
+
+	/**
+	 * Fills the Coordinate in the same way, then reports the outcome to the listener.
+	 */
+	public ServiceTextTask(String address, Coordinate coordinate, CoordinateListener listener) {
+		this(address, coordinate);
+		this.listener = listener;
 	}
 
 	@Override
@@ -50,6 +72,9 @@
 		if (result != null && textView != null) {
 			String text = result.toString();
 			textView.setText(text);
+		}
+		if (listener != null) {
+			listener.onCoordinateResult(coordinate, found);
 		}
 		super.onPostExecute(result);
 	}
@@ -84,6 +109,7 @@
 				if (detail != null && TextUtils.isEmpty(detail.getLabel())) {
 					coordinate.setLatitude(detail.getLocation().getLatitude());
 					coordinate.setLongitude(detail.getLocation().getLongitude());
+					found = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
